Adding a photo to an album whose folder already holds a different file with the same name most likely overwrites that file without warning. For example, a photo in the album called "IMG_0001.jpg" can be replaced by an unrelated camera shot that has the same name.

It gets worse when several photos are selected from different folders and share a name. Each copy then lands on the previous one. With "move" ticked, every original is deleted afterwards, so all but one of those photos are lost.

Copies should never replace files that are already in the album. A clashing copy should get a free name instead, and the user should be told when this happened.

Today the OK handler works out one target per photo as `new File(myDir, name)`, where the name is either `pItem.getName()` or the text after the last '/' of the selected path. Before copying, the only check is whether that target has the same absolute path as the source. That catches a photo that already sits in this album under this name, and nothing else. A different file that happens to share the name is not noticed. `copyFile` is then called on the same target path, and it probably opens the target for writing and truncates it. The album's existing file is gone.

The multi-select branch makes this worse because it copies in a loop into the same folder. Say the selection is "/sdcard/DCIM/a.jpg" and "/sdcard/Download/a.jpg", and the album is "Trips". Today both copies go to "<root>/appname/media/Trips/a.jpg", and the second overwrites the first. Both scans point at the same path. If the R.id.radio checkbox is ticked, the delete loop then removes both originals, because neither is in `failedCopies` and neither has "Trips" as its album name. One of the two photos no longer exists anywhere. The single-photo path has the milder version of the problem: only the album's own file is lost, while the original survives or is deleted as the user asked.

What I want is simple. A copy must never land on a file that already exists in the target folder. If the plain name is free, it is used unchanged, so the common case behaves exactly as today. If it is taken, the copy gets " (1)", " (2)" and so on inserted before the extension, like most file managers do. In the example above the second copy becomes "Trips/a (1).jpg". Both photos then survive, and deleting the originals afterwards is safe.

I put the name choice in one private helper on the listener, taking the album directory and the desired name, because both branches need exactly the same rule. The helper returns the plain file when it does not exist. Otherwise it splits the name at the last dot, as long as that dot is not the first character. That keeps ".nomedia"-style names and extension-less names whole: "README" becomes "README (1)" and ".hidden" becomes ".hidden (1)". It then counts up until it finds a path that does not exist. Because the check runs against the disk at the moment of each copy, copies made earlier in the same loop are seen as well. A third "a.jpg" in the same selection would get "a (2).jpg".

I considered two alternatives. One is to refuse the copy and add the photo to `failedCopies`. That would protect files, but a plain "add to album" would silently do nothing for any name clash, and camera names clash constantly. The other is to ask per file in a dialog. That is far too heavy for an OK handler that already fires scans and delayed runnables. Renaming keeps the current flow intact and only changes where the bytes go.

The same-path check has to stay in front of the renaming, and it does. If the source really is the album's own file, the single-photo branch still shows "Please select different album" and returns. The selection branch still deselects it and steps `i` back. Without that ordering, re-adding a photo to its own album would create a duplicate "a (1).jpg" of itself, which is not wanted.

The scan targets must follow the real copy. In both branches `filename` currently rebuilds `new File(myDir, name)`. I derive it from the chosen file instead, so `ShowAlbumScanListener` and `ShowAlbumIndexScanListener` get the path that actually exists. Those listeners only read `host.parent`, `host.position` and `host.view`, so they need nothing new. The delete step is untouched. It works from the original paths and `failedCopies`, and both keep the same meaning: a failed copy to a renamed target is still recorded under the source URL and still prevents the delete.

I want the user to know when a name changed, since otherwise they may not find "a (1).jpg". I count renamed copies in a local next to `failedCopies`. Once the copying branches finish, and before the move step, I show one long Toast with the count, only if it is above zero. This is the same kind of feedback the file already gives with Toasts. The single-photo early return happens before any copy, so it never reaches that point with a stale count. When every selected item was already in the album, the count stays zero and no extra message appears.

One more edge case: if the source file is missing, `copyFile` returns quietly, as the existing comment says. The helper still picks a name first, but it only reads the disk and creates nothing, so no empty file appears in the album.

A test should pin down a few things. Adding "a.jpg" to an album without that name produces exactly "a.jpg" and no Toast. Adding it where "a.jpg" exists leaves the old file byte-for-byte unchanged and creates "a (1).jpg". Selecting two "a.jpg" files from different folders with move ticked ends with "a.jpg" and "a (1).jpg" in the album, both originals deleted, and a Toast reporting 1. Re-adding a photo to its own album still shows "Please select different album" and creates nothing.

@@ -46,6 +46,27 @@
         this.parent = t;
         this.position = i;
         this.view = view;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+     * otherwise " (1)", " (2)" and so on goes before the extension, so "a.jpg" becomes "a (1).jpg".
+     * Copies therefore never replace a file already stored in the album.
+     */
+    private File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +89,8 @@
         File myDir = new File(root, "/appname/media/" + this.parent.task.fragment.albums.get(this.position).get("album_name"));
         // Originals whose copy failed are not deleted below.
         ArrayList<String> failedCopies = new ArrayList<>();
+        // Copies that had to take a new name because the album already held a file with theirs.
+        int renamedCopies = 0;
         // Outside selection mode, only the photo from AlbumState.getCurrentPhoto() is handled.
         if (!AlbumState.isSelectionMode()) {
             pItem = AlbumState.getCurrentPhoto();
@@ -85,19 +108,23 @@
                 // photo is recorded as failed.
                 myDir.mkdirs();
             }
-            String fileName = pItem.getName();
             File sourceFile = new File(pItem.getUrl());
+            // A different album file with the same name is kept; the copy gets a free name instead.
+            File copyTarget = freeTarget(myDir, pItem.getName());
+            if (!copyTarget.getName().equals(pItem.getName())) {
+                renamedCopies++;
+            }
             // Copy failures are remembered, and the scan below still runs for the target path.
             try {
                 // copyFile returns quietly when the source is missing, so that case is not added
                 // to failedCopies; the delete step checks that the file exists on its own.
-                this.parent.task.copyFile(sourceFile, new File(myDir, fileName));
+                this.parent.task.copyFile(sourceFile, copyTarget);
             }catch (Exception e){
                 failedCopies.add(pItem.getUrl());
 
             }
             AlbumState.setInsideAlbum(false);
-            final String filename = new File(myDir, fileName).getAbsolutePath();
+            final String filename = copyTarget.getAbsolutePath();
             MediaScannerConnection.scanFile(this.parent.task.fragment.getContext(), new String[]{filename}, null, new ShowAlbumScanListener(this));
         } else {
             if (!myDir.isDirectory()) {
@@ -114,14 +141,20 @@
                 File target = new File(myDir, pItem.getName());
                 File source = new File(pItem.getUrl());
                 if (!target.getAbsolutePath().equals(source.getAbsolutePath())) {
+                    // Earlier copies from this loop count as taken names too, so two selected
+                    // "a.jpg" files end up as "a.jpg" and "a (1).jpg".
+                    File copyTarget = freeTarget(myDir, pItem.getName());
+                    if (!copyTarget.getName().equals(pItem.getName())) {
+                        renamedCopies++;
+                    }
                     try {
-                        this.parent.task.copyFile(new File(pItem.getUrl()), new File(myDir, pItem.getName()));
+                        this.parent.task.copyFile(new File(pItem.getUrl()), copyTarget);
                     }catch (Exception e){
                         failedCopies.add(pItem.getUrl());
                         Toast.makeText(this.parent.task.fragment.getContext(), "Ok nebavi"+e.getMessage(), Toast.LENGTH_LONG).show();
 
                     }
-                    final String filename = new File(myDir, pItem.getName()).getAbsolutePath();
+                    final String filename = copyTarget.getAbsolutePath();
                     // The scan listener also receives the loop index i.
                     MediaScannerConnection.scanFile(this.parent.task.fragment.getContext(), new String[]{filename}, null, new ShowAlbumIndexScanListener(this, i));
                 } else {
@@ -146,6 +179,10 @@
                     }
                 }
             }
+        }
+        // Tell the user when copies were stored under another name, so they can find them.
+        if (renamedCopies > 0) {
+            Toast.makeText(this.parent.task.fragment.getContext(), renamedCopies + " photo(s) renamed to keep existing album files", Toast.LENGTH_LONG).show();
         }
         // A ticked checkbox turns the copy into a move by deleting the originals.
         if (((CheckBox) this.view.findViewById(R.id.radio)).isChecked()) {
